The color picker gives no sign of which swatch is currently chosen. After a tap the color is sent to the listener, but every swatch still looks the same. When the edit screen opens, it also has no way to show the color already in use. Users cannot tell what they picked. The picker should visibly mark the chosen swatch and move that mark on each tap, even when two swatches share the same color string. The screen should also be able to set, read back and clear the chosen color. Picking a color programmatically must not count as a tap.

Right now the adapter works as a pass-through. onBindViewHolder parses each color string into the swatch background and stores the same string as the row's tag. Every row shares one click listener, the adapter itself. onClick reads the tag and forwards it to mOnItemClickListener if one is set. Nothing in the adapter records which color was tapped last, and binding never changes a row's look depending on state. The screen that owns the adapter is the only place that knows the chosen color, and it has no way to show it in the list.

The fix is to keep the selection inside the adapter, as a position into listItem. I store a position and not the color string for two reasons. First, the list may hold the same string twice. With a string-based selection, both rows would light up, or the wrong one would. Second, binding already receives a position, so comparing it to a stored int is the simplest check. I initialise the field to RecyclerView.NO_POSITION, which means nothing is selected. With that default, a freshly created adapter draws exactly what it draws today.

The hard part is onClick. It only gets the tapped View, and the tag holds the color, not the index. I could put the position into the tag instead, but callers expect view.getTag() to stay a String. The listener is also handed that same view, so the tag has to stay as it is. I could register a separate listener per holder, but that drops the one-listener design the class comment describes. The cleanest route is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the RecyclerView the adapter is attached to. onClick can then call getChildAdapterPosition(view) to get the real adapter position. If the adapter is not attached, or the position comes back as NO_POSITION (for example during a layout pass), the selection is left alone. The tap is still forwarded as before.

To show the selection, binding sets the row's selected state. A state-list background in the row layout can then react to it. Binding also shrinks the inner swatch, image, to SELECTED_SCALE (0.75). The scale gives a visible mark even if the layout has no state-dependent drawables. Unselected rows get scale 1 and selected false. That reset matters because RecyclerView recycles holders: a view that once showed the selection can be rebound to another position and must lose the mark.

One private helper moves the selection. It compares the new position with mSelectedPosition and returns early if they match, so tapping the chosen swatch again does not redraw anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. Only the two affected rows rebind, which is cheaper than notifyDataSetChanged and keeps the default change animation local.

The screen needs three public operations. It needs to preselect a color when it opens, to read back the chosen color, and to clear the choice. Setting by string finds the first index in listItem whose string matches, using equalsIgnoreCase. Color.parseColor does not care about case, so "#ff0000" and "#FF0000" are the same color. If no string matches, the selection is cleared rather than left pointing at a stale row. None of these calls go through mOnItemClickListener. Setting the color from code should not look like a user tap, or the screen could end up re-applying its own current color. Reading the selection returns null when nothing is chosen.

The comment in onClick currently says taps made before a listener is registered are ignored. That is no longer true, since such taps now move the selection. I reword it to say they are not reported, and I add two sentences about selection to the header comment. The existing caller builds the adapter from listColor and the activity and registers an anonymous listener. It keeps compiling and keeps receiving the tapped view and its color string exactly as now.

Take an example with listItem set to "#FF0000", "#00FF00", "#FF0000", and the user taps the third row. Today the listener gets that view and "#FF0000", and all three swatches look identical afterwards. With the new code, getChildAdapterPosition returns 2 and mSelectedPosition becomes 2. Row 2 rebinds with selected true and its swatch at 0.75 scale. Row 0 stays at full size even though it holds the same string, and the listener still gets "#FF0000". If the screen later asks to select "#ff0000", the first case-insensitive match is index 0. Rows 2 and 0 are then notified and the mark moves to the first swatch, with no listener call.

A few edge cases need thought. Binding calls parseColor before it applies the selection, so a bad string still throws as it does today. getSelectedColor indexes listItem only when the position is not NO_POSITION. listItem is a fixed array passed at construction, so a stored position stays in range. The unchanged Build branch in binding is left as it is.

A test should check several things. A new adapter reports no selection and binds every row unselected at scale 1. Selecting an unknown string clears the selection. Case-insensitive matching picks the first duplicate. Programmatic selection never calls the listener. With the adapter attached to a RecyclerView, a click on a row's view selects that row's position and still forwards the tag string. A click before any listener is set still moves the selection.

@@ -2,7 +2,9 @@
  * Lists color swatches, one per color string, and reports which color the user tapped. Binding
  * parses each string into the row's background and stores the same string as the row's tag. The
  * adapter is the click listener of every row, so onClick reads that tag back and forwards it to
- * whatever listener was given to setOnItemClickListener.
+ * whatever listener was given to setOnItemClickListener. The adapter also remembers which swatch
+ * is selected: a tap selects the tapped row, and the owner can select, read or clear a color
+ * directly. The selected row is drawn in the selected state with its swatch shrunk a little.
  */
 package com.garberia.zombiephoto.adapter;
 
@@ -21,7 +23,12 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder>
         implements  View.OnClickListener{
 
+    private static final float SELECTED_SCALE = 0.75f;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private RecyclerView mRecyclerView = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private String[] listItem;
     private Context context;
@@ -61,13 +68,28 @@
         }
         holder.itemView.setTag(listItem[position]);
 
+        // Recycled rows must lose a mark they showed for another position.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
+
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is registered are ignored.
+        // The tag holds only the color, so the position comes from the attached RecyclerView;
+        // this keeps duplicate color strings from marking the wrong row.
+        if (mRecyclerView != null) {
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        }
+        // Taps made before a listener is registered still move the selection but are not reported.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view,(String) view.getTag());
         }
@@ -75,6 +97,58 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    // Selects the first swatch whose color matches, ignoring case, or clears the selection when
+    // none does. The click listener is not notified.
+    public void setSelectedColor(String color) {
+        int found = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < listItem.length; i++) {
+                if (color.equalsIgnoreCase(listItem[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    public String getSelectedColor() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listItem[mSelectedPosition];
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
